The view styling helpers cover sides unevenly. `setTextDrawable` follows the layout direction, but margins and optional padding can only be set by physical left and right. A right-to-left screen therefore mirrors its icons and not the spacing around them. Text icons have gaps too: neither icon setter can place one above or below the text, and `tintCompoundDrawables` can only colour the top one.

Margins and padding should also be settable by start and end, with sides left out keeping their value. Icons should be placeable and tintable on all four sides. Existing Kotlin and Java calls must behave as today.

The styling helpers do not agree on what a side is. `setTextDrawable` goes through `setCompoundDrawablesRelative`, so its start and end icons swap sides in a right-to-left layout. `setOptionalPadding` ends in `setPadding(left, top, right, bottom)`, which is purely physical, and `setMargins` is also keyed by `left`. A row that uses both kinds of helper mirrors its icon and leaves the spacing on the wrong side.

The icon helpers are also incomplete. `setCompoundIcons` has locals for a top and a bottom drawable, but both come from `getDrawableOrNull(null)`, so they are always null. `setTextDrawable` passes a literal null for top and bottom. `tintCompoundDrawables` builds the list `null, top, null, null`, so it can colour an icon above the text, which neither setter can place, and it cannot colour the icons they do place.

For margins and padding I prefer separate functions, `setMarginsRelative` and `setOptionalPaddingRelative`, to extra `start` and `end` parameters on the existing ones. A single function that accepts both `left` and `start` needs a rule for when both are given, and that rule would depend on the layout direction. The platform makes the same split between `setPadding` and `setPaddingRelative`, so the naming is already familiar.

For the icon helpers the opposite choice fits. Top and bottom do not conflict with left, right, start or end, so they can be optional parameters on the existing setters. `setTextDrawable` is already the setter that follows the layout direction and `setCompoundIcons` the physical one, so a third icon setter would only duplicate one of them.

Compatibility decides the parameter order. Kotlin callers may pass arguments by position, so the new parameters come after the existing ones, even though that puts `top` behind `sizeDp` in `setTextDrawable`. Java callers have no default arguments, so an extra parameter would break them. With `@JvmOverloads` the old shapes remain: the view plus `top` for the tint, the view plus `left` and `right` for `setCompoundIcons`, and the view plus `start`, `end` and `sizeDp` for `setTextDrawable`.

The margin function has one real trap. As soon as either relative margin is set on `MarginLayoutParams`, the platform stops using the physical pair and treats an unset relative margin as 0. Writing only `marginStart` would therefore wipe the margin on the other side, which contradicts the rule that only non-null arguments overwrite a margin.

The cure is to write both, and the order matters. If `marginStart` is written first and `marginEnd` is read afterwards, the read can already return 0. So I read both current values into locals, replace the ones the caller gave, and only then write them. When neither `start` nor `end` is given, I leave the relative margins alone, so a call that changes only `top` does not turn physical margins into relative ones.

Take a view with left margin 8 and right margin 12, both physical, in a right-to-left layout. Today the nearest call is `setMargins(left = 16)`, which gives left 16 and right 12, so the wide gap is at the end of the row. With `setMarginsRelative(start = 16)`, `marginStart` reads 12 and is replaced by 16, while `marginEnd` reads 8 and is kept. The result is right 16 and left 8. In a left-to-right layout the same call gives left 16 and right 12.

Padding is simpler. The defaults of `setOptionalPaddingRelative` read `paddingStart` and `paddingEnd`, which the view resolves for its current direction, and all four values go to `setPaddingRelative` in one call. No side is read after another has been written, so an omitted side keeps its value.

For tinting, the list has to match the order of `compoundDrawables`, which is left, top, right, bottom. I considered `compoundDrawablesRelative`, but it does not report icons that were placed through the physical setter, so a start colour would silently miss anything from `setCompoundIcons`. Mapping `start` and `end` onto left and right through `layoutDirection` works for both setters, because it colours the icon that currently sits on that side.

With a colour `c`, `tintCompoundDrawables(c)` builds `null, c, null, null` both today and afterwards, in either direction. A call with only `start = c` builds `c, null, null, null` from left to right and `null, null, c, null` from right to left. The loop that mutates the drawable and sets the filter needs no change, since it already skips null entries and takes whatever list it is given.

Both setters repeat the same step of loading an optional resource and giving it bounds. I move that step into one private helper beside `getDrawableOrNull`, taking an optional pixel size. `setCompoundIcons` passes no size and keeps intrinsic bounds. `setTextDrawable` passes its truncated size, so 24 dp at density 2.75 is still a 66 by 66 pixel square. A side without a resource still ends up null and is cleared, in both setters.

One limit deserves a comment. Relative margins take precedence when the direction is resolved again, so a view should be driven by either `setMargins` or `setMarginsRelative`, not both. I do not want `setMargins` to clear relative margins to hide this, because that would change results for layouts that declare start margins and adjust them from code. The comments on the physical helpers point to the other form.

Tests should run each relative helper in both directions. The most valuable margin case sets only `start` on a view with two different physical margins and checks that the other side is not 0; a second case sets only `top` and checks that left and right are untouched. For icons, I would check that all four slots are filled with the expected bounds, that the old argument shapes still leave top and bottom empty, and that a start tint reaches an icon placed by either setter. A small Java caller using the old argument lists would pin the overloads.

@@ -4,8 +4,9 @@
  * functions keep no state of their own. The click throttle keeps the last accepted tap time in a
  * view tag; the three reflection slots below are filled by initRotationBuilder. updateReminder
  * reads the clock source from KeyValueStore, edits the Reminder returned by AppUtils, and may call
- * dismissNotification. The file-level JvmName exposes all of this to Java as static members of
- * CommonUtils.
+ * dismissNotification. Styling helpers with start and end parameters follow the view's layout
+ * direction, while left and right parameters always mean the physical sides. The file-level
+ * JvmName exposes all of this to Java as static members of CommonUtils.
  */
 @file:JvmName("CommonUtils")
 
@@ -213,12 +214,26 @@
 fun ViewGroup.removeAllChildren() { if (childCount > 0) removeAllViews() }
 
 /**
- * Only index 1 (the top drawable) has an entry in states, so only the top icon is tinted, and a
- * null colour changes nothing. mutate() keeps the SRC_ATOP filter off other drawables that share
- * the same resource state.
- */
-fun TextView.tintCompoundDrawables(@ColorRes top: Int?) {
-    val states = listOf<Int?>(null, top, null, null)
+ * Tints the icon on every side that is given a colour; a null colour changes nothing on its side.
+ * start and end mean the sides of the current layout direction, so in a right-to-left layout start
+ * tints the icon on the right, whichever setter placed it there. mutate() keeps the SRC_ATOP
+ * filter off other drawables that share the same resource state.
+ */
+@JvmOverloads
+fun TextView.tintCompoundDrawables(
+    @ColorRes top: Int? = null,
+    @ColorRes start: Int? = null,
+    @ColorRes end: Int? = null,
+    @ColorRes bottom: Int? = null
+) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Same order as compoundDrawables: left, top, right, bottom.
+    val states = listOf<Int?>(
+        if (isRtl) end else start,
+        top,
+        if (isRtl) start else end,
+        bottom
+    )
     compoundDrawables.forEachIndexed { index, item ->
         val state = states.getOrNull(index)
         if (state != null) {
@@ -230,27 +245,22 @@
 }
 
 /**
- * Top and bottom always come out null, because getDrawableOrNull(null) returns null. Bounds are
- * set to the intrinsic size because setCompoundDrawables draws nothing for drawables without
- * bounds.
- */
+ * Places icons at their intrinsic size on the physical sides of the text, whatever the layout
+ * direction; setTextDrawable is the form that takes start and end. A side left null is cleared.
+ */
+@JvmOverloads
 fun TextView.setCompoundIcons(
     @DrawableRes left: Int? = null,
-    @DrawableRes right: Int? = null
+    @DrawableRes right: Int? = null,
+    @DrawableRes top: Int? = null,
+    @DrawableRes bottom: Int? = null
 ) {
-    val leftDrawable = context.getDrawableOrNull(left)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    val topDrawable = context.getDrawableOrNull(null)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    val rightDrawable = context.getDrawableOrNull(right)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    val bottomDrawable = context.getDrawableOrNull(null)?.apply {
-        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-    }
-    setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
+    setCompoundDrawables(
+        context.getDrawableWithBounds(left),
+        context.getDrawableWithBounds(top),
+        context.getDrawableWithBounds(right),
+        context.getDrawableWithBounds(bottom)
+    )
 }
 
 /**
@@ -300,7 +310,9 @@
 
 /**
  * Only non-null arguments overwrite a margin. When the layout params aren't MarginLayoutParams,
- * nothing happens.
+ * nothing happens. left and right are the physical sides; setMarginsRelative takes start and end.
+ * Use only one of the two on a view, because relative margins replace the left and right ones
+ * whenever the layout direction is resolved again.
  */
 fun View.setMargins(
     left: Int? = null,
@@ -319,11 +331,38 @@
     }
 }
 
+/**
+ * The form of setMargins that follows the layout direction: start is the left margin in a
+ * left-to-right layout and the right margin in a right-to-left one. Only non-null arguments
+ * overwrite a margin, and nothing happens when the layout params aren't MarginLayoutParams.
+ */
+fun View.setMarginsRelative(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+        if (start != null || end != null) {
+            // Once one relative margin is set, an unset one counts as 0. Both are therefore read
+            // before either is written, and then written together.
+            val newStart = start ?: marginStart
+            val newEnd = end ?: marginEnd
+            marginStart = newStart
+            marginEnd = newEnd
+        }
+        top?.let { topMargin = it }
+        bottom?.let { bottomMargin = it }
+        // As in setMargins, reassigning layoutParams requests the new layout.
+        layoutParams = this
+    }
+}
+
 fun View.setPaddingAll(padding: Int) = setPadding(padding, padding, padding, padding)
 
 /**
  * The defaults read the current left/top/right/bottom padding, so any side left out keeps its
- * value.
+ * value. left and right are the physical sides; setOptionalPaddingRelative takes start and end.
  */
 fun View.setOptionalPadding(
     left: Int = paddingLeft,
@@ -331,6 +370,17 @@
     right: Int = paddingRight,
     bottom: Int = paddingBottom
 ) = setPadding(left, top, right, bottom)
+
+/**
+ * The form of setOptionalPadding that follows the layout direction. The defaults read the padding
+ * as resolved for the current direction, so any side left out keeps its value.
+ */
+fun View.setOptionalPaddingRelative(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom
+) = setPaddingRelative(start, top, end, bottom)
 
 fun updateReminder(type: Int, time: Long) {
     // The clock is the device clock in debug mode. Otherwise it is the stored server time plus
@@ -657,6 +707,15 @@
 fun Context.getDrawableOrNull(@DrawableRes id: Int?): Drawable? = id?.let { ContextCompat.getDrawable(this, it) }
 
 /**
+ * Loads an optional icon and sets its bounds to a square of size pixels, or to its intrinsic size
+ * when size is null. The compound-drawable setters draw nothing for drawables without bounds.
+ */
+private fun Context.getDrawableWithBounds(@DrawableRes id: Int?, size: Int? = null): Drawable? =
+    getDrawableOrNull(id)?.apply {
+        setBounds(0, 0, size ?: intrinsicWidth, size ?: intrinsicHeight)
+    }
+
+/**
  * The same pixel value is used for all four sides. The TouchAreaExpander is posted, so it runs
  * later on the UI thread rather than inside this call.
  */
@@ -680,19 +739,28 @@
 fun getFontTypeface(id: Int, context: Context): Typeface = context.getFontCompat(id)
 
 /**
- * Puts the drawables at the start and end of the text (null leaves that side empty), each
- * sizeDp square when given, else at its own size.
- */
-fun TextView.setTextDrawable(@DrawableRes start: Int? = null, @DrawableRes end: Int? = null, sizeDp: Int? = null) {
+ * Puts the drawables at the start, end, top and bottom of the text (null leaves that side empty),
+ * each sizeDp square when given, else at its own size.
+ */
+@JvmOverloads
+fun TextView.setTextDrawable(
+    @DrawableRes start: Int? = null,
+    @DrawableRes end: Int? = null,
+    sizeDp: Int? = null,
+    @DrawableRes top: Int? = null,
+    @DrawableRes bottom: Int? = null
+) {
     // The size in pixels is truncated rather than rounded as in dpToPx; a null sizeDp falls back
     // to each drawable's intrinsic size.
     val size = sizeDp?.let { (it * resources.displayMetrics.density).toInt() }
-    val (startDrawable, endDrawable) = listOf(start, end).map { res ->
-        context.getDrawableOrNull(res)?.apply { setBounds(0, 0, size ?: intrinsicWidth, size ?: intrinsicHeight) }
-    }
     // The relative setter places start and end by layout direction, so they swap sides in
     // right-to-left layouts.
-    setCompoundDrawablesRelative(startDrawable, null, endDrawable, null)
+    setCompoundDrawablesRelative(
+        context.getDrawableWithBounds(start, size),
+        context.getDrawableWithBounds(top, size),
+        context.getDrawableWithBounds(end, size),
+        context.getDrawableWithBounds(bottom, size)
+    )
 }
 
 /**
